The floating player forgets where it was. Each time the service starts, the window appears in the top-left corner, however carefully the user placed it last time. Leaving fullscreen also throws the window to a fixed spot near that corner instead of returning it to where it was.

The window should reopen where it was last left. Because the screen may have rotated in between, it should still land fully on screen. Leaving fullscreen should put the window back at the position it had before fullscreen. Nothing else about dragging, resizing or fullscreen should change.

Today onCreate builds wdParams with TOP|LEFT gravity and then sets x and y to 0 before adding the overlay. The service is START_NOT_STICKY, and every close tears it down through stopSelf. So each new start inflates a fresh overlay at the origin, and any position the user dragged the window to is lost. The fullscreen exit listener has the same problem. It sets x and y to 50 and restores only the size it captured on entry. The comment above it says so outright: the window goes to (50,50) with its size from before fullscreen.

Two things are missing. The position has to survive between service instances, and it has to survive a trip through fullscreen within one instance. The second is simple. On entry the listener already records floatingWidget's width and height into the _fullscreen fields. I record wdParams.x and wdParams.y next to them, in two new int fields, and on exit I restore those instead of 50 and 50. Entry does not touch x or y, so the values I read there are the ones the user last had.

Persisting across instances needs storage outside the service object. The existing statics would not do, since they die with the process, and START_NOT_STICKY means nothing brings the service back on its own. SharedPreferences is the natural fit. The service is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing new beyond the SharedPreferences import. I keep the file name and the two keys in static final String constants next to the fullscreen fields. Veritabani would be the wrong home: it stores videos, and its schema is saved data that other screens rely on, so I leave it alone.

There are two moments to save. One is the end of a drag. The controller-bar listener currently returns true on ACTION_UP and does nothing else, so I call a small konum_kaydet there. That persists the position as soon as the finger lifts, even if the process is later killed without onDestroy. The other is onDestroy. Resizing with the size button also moves the window on its restore step, and that path never sees an ACTION_UP. Saving once more before removeView covers it. I put the save inside the existing floatingWidget != null check, because wdParams exists only once onCreate has got that far.

I leave the service's own onTouch alone. It is the unbounded copy of the drag and is probably not registered on any view. The onDestroy save would catch any movement it makes anyway.

Loading is the risky part. A saved position can come from another orientation or from a smaller window. In portrait, a window parked at x=900 is fine, but after rotating to landscape a y of 1500 would sit below a 1080-pixel screen. The clamp needs the player view's width and the frame layout's height. Those are not known before the first layout, because the window is WRAP_CONTENT. So I read the saved x and y, default 0, before addView, which lets the first frame appear at roughly the right place. Then I post a runnable on floatingWidget that clamps and calls updateViewLayout. A runnable posted before attachment is queued and runs after the window has been attached and laid out, so the sizes are real by then.

The clamp lives in konum_sinirla. It uses the same bounds as the controller-bar drag: it reads heightPixels and widthPixels from the display metrics each time, bounds x by youTubePlayerView's width, and bounds y by ana_frame_layout's height plus 20 px. I apply the upper bound first and the lower bound second. If the window is ever wider or taller than the screen, it then ends up at 0 rather than at a negative offset.

One edge case is the overlay being removed before the posted runnable runs, for example when the service is stopped immediately after starting. updateViewLayout on a detached view throws. So the runnable returns early when floatingWidget's window token is null. I use the token rather than isAttachedToWindow, because the token check works on every API level the TYPE_SYSTEM_ALERT branch still serves.

I deliberately do not clamp on fullscreen exit. At that moment the listener has just asked for portrait again, and the display metrics may still report landscape. Clamping against them could shove the window to the wrong place. The restored position was on screen in the same orientation before entry, so restoring it verbatim is the safer choice. If the service is destroyed while still in fullscreen, onDestroy saves x and y. Entry never changed those, so the stored position is still the pre-fullscreen one.

Two examples. On a 1080x1920 portrait screen, with a player 400 px wide, a frame 600 px high, and a saved position of (900, 1500), the present code opens the window at (0, 0). The new code opens it at (900, 1500), and once laid out the clamp moves it to (680, 1300), because 1080 minus 400 is 680 and 1920 minus 600 minus 20 is 1300. If the same saved values are loaded on a 1920x1080 landscape screen, x stays at 900 and y becomes 460. For fullscreen: a window at (300, 700) that enters and leaves fullscreen comes back today at (50, 50) with its old size. With the change it comes back at (300, 700) with its old size.

I also have to correct some comments. The comment over the _fullscreen fields and the entry comment about capturing only the size become incomplete. The exit comment's promise of (50,50) becomes false. Nothing callers touch changes: youTubePlayerView, youTubePlayer, floatServis, mContext and the static helpers keep their names and behaviour.

A test should pin down three things. First, dragging and lifting, then stopping and starting the service again, reopens the overlay at the dragged x and y, read through the root view's LayoutParams. Second, a saved position far outside the display ends up clamped once the posted runnable has run. Third, entering and leaving fullscreen returns the original x and y rather than 50 and 50. A test that expected the old fixed exit position would need updating, since that difference is the point of the task.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -136,9 +137,14 @@
      static YouTubePlayerView youTubePlayerView=null;
      static YouTubePlayer youTubePlayer=null;
      /**
-      * Window size captured on entering fullscreen and restored on exit.
+      * Window size and position captured on entering fullscreen and restored on exit.
       */
      int wdParamsDefault_width_fullscreen,wdParamsDefault_height_fullscreen;
+     int wdParamsDefault_x_fullscreen,wdParamsDefault_y_fullscreen;
+     /**
+      * Preferences file and keys for the window position kept between service starts.
+      */
+     static final String KONUM_PREFS="float_konum", KONUM_X="konum_x", KONUM_Y="konum_y";
      /**
       * The running instance, set on each onStartCommand.
       */
@@ -203,8 +209,21 @@
           // corner, which the drag clamping relies on.
           wdParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
           wdParams.gravity = Gravity.TOP | Gravity.LEFT;
-          wdParams.x = 0;
-          wdParams.y = 0;
+          // The window opens where it was last left; the first start uses 0,0.
+          SharedPreferences konum = getSharedPreferences(KONUM_PREFS, MODE_PRIVATE);
+          wdParams.x = konum.getInt(KONUM_X, 0);
+          wdParams.y = konum.getInt(KONUM_Y, 0);
+          // The saved position may come from another orientation or window size, so once the
+          // window has been laid out it is pulled back on screen.
+          floatingWidget.post(new Runnable() {
+               @Override
+               public void run() {
+                    // Skipped when the overlay was already removed.
+                    if (floatingWidget.getWindowToken() == null) return;
+                    konum_sinirla();
+                    windowManager.updateViewLayout(floatingWidget,wdParams);
+               }
+          });
 
 
 
@@ -264,6 +283,8 @@
                               startTouchY=event.getRawY();
                               return true;
                          case MotionEvent.ACTION_UP:
+                              // The position is stored at the end of each drag.
+                              konum_kaydet();
                               return true;
                          case MotionEvent.ACTION_MOVE:
                               //Ekranın dışına çıkılmasını engelliyoruz.
@@ -329,9 +350,12 @@
                  next_current.setVisibility(View.VISIBLE);
                  back_current.setVisibility(View.VISIBLE);
 
-                 // The size is captured before any change, so exit can put it back.
+                 // The size and position are captured before any change, so exit can put them
+                 // back.
                  wdParamsDefault_width_fullscreen=floatingWidget.getWidth();
                  wdParamsDefault_height_fullscreen=floatingWidget.getHeight();
+                 wdParamsDefault_x_fullscreen=wdParams.x;
+                 wdParamsDefault_y_fullscreen=wdParams.y;
                  Log.d("wdparamswidth",String.valueOf(wdParams.width));
 
                  // Hiding the controller bar also removes the drag handle while in fullscreen.
@@ -366,8 +390,8 @@
                     // activity opened on entry; it is null when none was opened yet.
                     if (FullScreenBackActivity.fa != null) FullScreenBackActivity.fa.finish();
                     // Shows the controller bar again, requests portrait only if entry switched
-                    // away from it, restores the seek buttons, and puts the window at (50,50) with
-                    // its size from before fullscreen.
+                    // away from it, restores the seek buttons, and puts the window back at its
+                    // position and size from before fullscreen.
                     controller_bar_layout.setVisibility(View.VISIBLE);
                     if (portrait) {
                          wdParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -383,8 +407,8 @@
                     int screenHeight = getResources().getDisplayMetrics().heightPixels;
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     wdParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    wdParams.x = 50;
-                    wdParams.y = 50;
+                    wdParams.x = wdParamsDefault_x_fullscreen;
+                    wdParams.y = wdParamsDefault_y_fullscreen;
                     wdParams.width=wdParamsDefault_width_fullscreen;
                     wdParams.height=wdParamsDefault_height_fullscreen;
                     windowManager.updateViewLayout(floatingWidget,wdParams);
@@ -535,12 +559,47 @@
           return false;
      }
 
+     /**
+      * Stores the window's top-left position so the next start of the service opens it there.
+      */
+     private void konum_kaydet(){
+          getSharedPreferences(KONUM_PREFS, MODE_PRIVATE).edit()
+               .putInt(KONUM_X, wdParams.x)
+               .putInt(KONUM_Y, wdParams.y)
+               .apply();
+     }
+
+     /**
+      * Pulls wdParams back on screen with the same bounds as the controller bar drag: the player
+      * view's width horizontally and the frame layout's height plus 20 px vertically.
+      */
+     private void konum_sinirla(){
+          int screenHeight = getResources().getDisplayMetrics().heightPixels;
+          int screenWidth = getResources().getDisplayMetrics().widthPixels;
+          if (wdParams.x + youTubePlayerView.getWidth() > screenWidth){
+               wdParams.x=screenWidth-youTubePlayerView.getWidth();
+          }
+          if (wdParams.x < 0){
+               wdParams.x=0;
+          }
+          if (wdParams.y + ana_frame_layout.getHeight() + 20 > screenHeight){
+               wdParams.y = screenHeight - ana_frame_layout.getHeight() - 20;
+          }
+          if (wdParams.y < 0){
+               wdParams.y=0;
+          }
+     }
+
      // Kullanıcı ekrandan uygulamanızı leave edip gittiğinde kullanmadığınız WindowManager'den floatingWidget'i kaldırın.
      @Override
      public void onDestroy() {
           super.onDestroy();
-          // The overlay is removed only when a widget was created.
-          if(floatingWidget != null) windowManager.removeView(floatingWidget);
+          // The overlay is removed only when a widget was created; its last position is stored
+          // first, which also covers moves made by the size button.
+          if(floatingWidget != null) {
+               konum_kaydet();
+               windowManager.removeView(floatingWidget);
+          }
 
           // Bunu unutmamak gerekiyor:
           // Eğer yukarıda yaptığımız gibi bir BroadcastReceiver'ı Context'e kaydederseniz, servisi sonlandırdığınızda kendi kendine otomatik bir kaldırma işlemi yapmıyor.
